The test image stack helper paints every channel identically: the same ball at grey 1000 on a ground of 100. Multi-channel stacks such as DAPI plus FITC therefore hold images that cannot be told apart by their pixels. A test cannot check that a viewer, composite renderer or movie export picked the right channel's image, or mixed the channels correctly.

Tests should be able to give each channel its own ball brightness. Every existing way of building a stack must keep writing exactly the files it writes today. Unusable brightness values must be refused before anything is written.

The helper builds a protocol with one wavelength per channel name. It then loops over wells, channels and Z slices. For each combination it records an Image and writes a 64 by 64 16-bit grey TIFF. The pixel is 1000 where the distance from (32, 32) is below a radius that follows a sine over the slices, and 100 everywhere else. Both grey values are literals in the innermost loop, and the channel index c is never used when painting. So, for a given well and slice, the DAPI and FITC images are byte-for-byte the same picture under two file names.

That is fine for single-channel stacks, which most callers build. Several callers, though, build two-channel stacks with DAPI and FITC: a movie dialog test, an animation tool model test and an image panel test. Those tests are about showing or exporting several channels. With identical pixels, a test of such code can only check file names or counts. It cannot check that channel 1's pixels ended up where channel 1 belongs, or that a composite mixed two different inputs. The gap sits squarely in this helper's job of producing realistic stacks on disk.

I want an option to set the ball's grey value per channel, while the ground stays 100 for all channels. The existing signatures must keep their meaning exactly. The DAPI-only overload and the overload with a channel-name array are called all over the test tree, and every one of those callers expects 1000 and 100.

The form I choose is a new public overload that takes the channel names and an int array of ball brightnesses, one per channel, in the same order. The existing channel-name overload becomes a thin delegate. It fills an array of the channel count with 1000 and calls the new method. Callers with the old signature therefore take the same path and get the same files.

Putting the brightness inside the channel name string, or adding a varargs of ints, would be awkward. Varargs is already used for the well labels. The parallel array mirrors how the channels array is given, and it cannot clash in overload resolution. A call like write(folder, name, channels, 5, "A - 1") still binds to the String[], int, String... form, because 5 is not an int[].

I also considered letting brightness vary per well or per slice. No caller hints at needing that, and per channel is what distinguishes images that share a well and slice today. I keep to channels.

The literals 1000 and 100 become two private constants, DEFAULT_BALL and GROUND. The delegate fills with DEFAULT_BALL and the pixel loop writes GROUND outside the disc. That keeps the default visible in one place and matches the class comment. Filling needs java.util.Arrays, which the file does not import yet, so the import comes in with the change.

Inside the channel loop, before the Z loop, I take ball = balls[c], and the ternary becomes ball or GROUND. The radius computation, the file naming, the Image fields and the write order stay exactly as they are. Only the value painted inside the disc depends on the new input.

For validation, the array must have exactly one entry per channel. A shorter array would otherwise throw an index exception halfway through writing. That would be after the protocol was prepared and perhaps after some TIFFs were already on disk. A longer array would silently ignore values, which hides a mistake in the test.

Each value must also lie between 0 and 0xFFFF. With TYPE_USHORT_GRAY, setSample stores only the low 16 bits of the int, so 70000 would quietly become 4464 rather than fail. Both checks throw IllegalArgumentException with a message giving the counts or the offending value and channel name. They run first, before the image modes are registered and before any file is written, so a bad call leaves the folder untouched.

I do not forbid a ball darker than the ground, or equal to it. A test may well want a channel that shows nothing, or an inverted contrast. Everything within 16 bits is a legitimate image.

Here is an example with channels DAPI and FITC, balls {1000, 3000}, 5 slices and well "A - 1". Slice 0 has radius 24 times sin(pi times 0.1), about 7.4. In "A - 1(z 1).tif", the pixel at (32, 32) is 1000 and the corner (0, 0) is 100. In "A - 1(z 1 wv FITC).tif", the same pixels are 3000 and 100. Today both files hold 1000 at the centre. Through the old overload with the same two channels, the delegate passes {1000, 1000}, and both files hold 1000 and 100 exactly as now.

With one slice the radius is the full 24. So for "A - 7", slice 0 of channel 1 has value balls[1] at the centre and 100 at every pixel further than 24 from it. A call with balls {1000} for two channels throws before anything is written, and so does balls {1000, 65536}.

The class comment says the ball is 1000. I amend it to say the brightness can be given per channel, and note on the DAPI overload that its ball stays at 1000. The channel-name overload's javadoc still correctly describes the naming, so it stays. The new method gets its own javadoc with the parameter range and the exception.

A test of the helper itself should pin down four things. After writing a two-channel stack with distinct balls, reading back the FITC TIFF gives the FITC value at the centre and 100 at a corner. The default overloads still produce 1000 in every channel. A mismatched array length leaves the folder empty. A value above 65535 is rejected rather than wrapped.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.UUID;
 
@@ -24,10 +25,21 @@
 /**
  * For tests: an image stack as the application writes it (ImageStackConfig), one DAPI channel (or
  * the channels named) in 2D, or in 3D with several Z slices, one field a well, 64 x 64 TIFF images
- * that show a bright ball (1000) on a dark ground (100) around the image centre.
+ * that show a bright ball (1000, or a brightness given for each channel) on a dark ground (100)
+ * around the image centre.
  */
 public final class TestImageStacks
 {
+	/**
+	 * The ball's grey value in every channel unless the channels are given their own.
+	 */
+	private static final int DEFAULT_BALL = 1000;
+
+	/**
+	 * The grey value outside the ball, the same in every channel.
+	 */
+	private static final int GROUND = 100;
+
 	/**
 	 * Private, so the class holds only static helpers and has no instances.
 	 */
@@ -41,7 +53,7 @@
 	 */
 	public static File write(File folder, String name, int zSlices, String... wellLabels) throws Exception
 	{
-		// A single channel with both filters named DAPI.
+		// A single channel with both filters named DAPI, its ball at 1000.
 		return write(folder, name, new String[] { "DAPI" }, zSlices, wellLabels);
 	}
 
@@ -51,6 +63,29 @@
 	 */
 	public static File write(File folder, String name, String[] channels, int zSlices, String... wellLabels) throws Exception
 	{
+		// Every channel's ball at the same brightness, 1000.
+		int[] balls = new int[channels.length];
+		Arrays.fill(balls, DEFAULT_BALL);
+		return write(folder, name, channels, balls, zSlices, wellLabels);
+	}
+
+	/**
+	 * The stack with a channel for each name, as above, but the ball of channel c has the grey
+	 * value balls[c] (the ground stays 100), so that a test can tell from a pixel which channel it
+	 * came from, or check how channels are mixed.
+	 *
+	 * @param balls one 16-bit grey value (0 to 65535) for each channel, in the channels' order
+	 * @throws IllegalArgumentException if balls has not one value for each channel, or a value is
+	 *             outside 0 to 65535; nothing is written then
+	 */
+	public static File write(File folder, String name, String[] channels, int[] balls, int zSlices, String... wellLabels) throws Exception
+	{
+		// Checked before anything is registered or written, so a bad call leaves the folder as it was.
+		if (balls.length != channels.length)
+			throw new IllegalArgumentException(balls.length + " ball brightnesses for " + channels.length + " channels");
+		for (int c = 0; c < balls.length; c++)
+			if (balls[c] < 0 || balls[c] > 0xFFFF)
+				throw new IllegalArgumentException("Ball brightness " + balls[c] + " of channel " + channels[c] + " is not a 16-bit grey value");
 		// Registered first, so getImageTypeNameByIndex below can give the 3D mode's name.
 		ImageModeConfig.registerImageModes(BaseApplication.getInstance());
 		ArrayList<Wavelength> wavelengths = new ArrayList<Wavelength>();
@@ -75,6 +110,8 @@
 		{
 			for (int c = 0; c < channels.length; c++)
 			{
+				// The same ball brightness in every slice and well of this channel.
+				int ball = balls[c];
 				for (int z = 0; z < zSlices; z++)
 				{
 					Image image = new Image();
@@ -99,7 +136,7 @@
 					double radius = 24 * Math.sin(Math.PI * (z + 0.5) / zSlices);
 					for (int y = 0; y < 64; y++)
 						for (int x = 0; x < 64; x++)
-							pixels.getRaster().setSample(x, y, 0, Math.hypot(x - 32, y - 32) < radius ? 1000 : 100);
+							pixels.getRaster().setSample(x, y, 0, Math.hypot(x - 32, y - 32) < radius ? ball : GROUND);
 					ImageIO.write(pixels, "tif", new File(folder, image.getFilename()));
 				}
 			}
